The trends tests walk each path in one direction only. A like is never taken back. A user hidden from the "more" menu is never shown again. Blank comments are checked in the feed's popup but not on the detail screen. Guests are only tried on the publish button. A feed comment is never seen again in the trend's detail. A text trend is checked on screen but not on the server. These reverse paths, refusals and hand-offs between screens should be pinned down too, so that a break in any of them shows up.

The class covers the trends tab job by job, from J1 to J11. Most cases log in a seeded user, drive the screen by view id through `host`, and check what the screen shows or what landed in `server.db`. The seed is visible in the numbers the cases already use. There are three trends, since the blank-trend case expects `server.db.table("trends").size()` to stay 3. Trend 3 belongs to user 1003, Mira, and it heads the feed of all trends.

Almost every case follows the forward path once. `j2_likeAndComment` taps the star a single time and stops at "1". `j2_hideAUser` hides Mira from the menu. `j10_hiddenUsersManager` only unhides a row that it inserts into the table by hand, so the two halves of hiding are never joined through the app itself.

The gap is in the reverse paths and the hand-offs. A star that toggles only on, or never tells the server to drop the like, would pass every current case. A hide sent from the menu in a form the manager cannot list would pass too, because the manager case never sees a hide made from the menu. Refusing a blank comment is checked only in the feed popup, through `et_pop_trends_all_comment_content` and `tv_pop_trends_all_comment_send`. The detail screen has its own box and button, `et_comment` and `tv_trends_detail_conmment_send`, and no case sends blanks there. Guests are tried only on `dragf_trends_send`. Nothing checks that a guest can read a trend's detail but cannot comment from it.

Two cases also check less than they could. `j5_publishTextTrend` waits until "今晚开黑" heads the feed, but the feed is what the client renders, and the stored row is never looked at. The other publish cases, J6 to J8, all read `latestTrend()`. The text case can do the same. The helper waits for a fourth trend and returns trend 4, so I can also check that it carries no images. `j2_emptyComment` checks the toast and the empty comment table, but not that the row's count stays where it was. Today a client that bumps the count before the server answers would pass.

I keep everything as test cases in this class and do not touch the base class. Every helper I need already exists and is used the same way here: `trends`, `type`, `text`, `toast`, `view`, `host.click`, `host.waitFor`, `host.settle`, `open`, and `server.db.where`, `table` and `get`. I use only view ids that cases here already click or read, so I depend on no id I have not seen the screens use. For example, the manager is reached through `iv_trends_manager`, and the row is `tv_trends_manager_nickname` with the switch `tb_trends_manager_switch`.

Opening a trend's detail is now needed in several places. `j4_trendDetail` does it inline: it finds `R.id.rv_trends`, performs a click on child 0, settles and asserts `TrendsDetailActivity`. Copying those four lines into three more cases would be clumsy. Instead I pull them into a private helper next to `trends` and let `j4_trendDetail` call it. Its assertions stay exactly as they are. The helper does not log in, so the guest case can use it after opening `MainActivity` itself, the same way `j1_guestPublishGoesToLogin` does.

For the like, the new case taps `iv_adapter_trends_star` twice. Today, after the first tap, the star count reads "1" and `trend_likes` holds one row for trend 3. After the second tap the case waits for "0" and expects zero rows for trend 3. So the server must forget the like, not just the screen. I also add a guest case that taps the star from the unlogged feed. It expects `LoginActivity` and an empty `trend_likes` table, which mirrors the existing guest publish case.

The hide round trip goes through the app end to end. Kai hides Mira through `rl_adapter_trends_delete_or_share` and then `rl_pop_trends_all_nosee_parent`. The case waits until one `trend_hides` row for 1003 exists, opens the manager, expects "Mira" in the row, switches it, and waits for the table to empty. This is close to J10, but the hide row now comes from the client rather than from the test. That is the part J10 cannot vouch for. I stop there and do not go back to the feed. Returning from the manager needs a back control whose id no case here uses yet.

On the detail screen, the blank comment case types three spaces into `et_comment` and sends. It expects the same toast text as the popup, "不能发送空格或空", and no `trend_comments` row for trend 3. That the detail uses the same wording as the popup is probably so. If it turns out to differ, this is the one assertion to revisit.

The guest detail case opens the main screen, switches to trends, opens the top trend and reads "直播间上新了" from `tv_trends_detail_content`. It then types "求链接" and sends, and expects `LoginActivity` with `trend_comments` still empty. That the guest feed puts the same trend on top as the logged-in feeds is likely, since both J1 and J4 see it first.

The hand-off case sends "好看" from the feed popup and waits for `tv_adapter_trends_comment_num` to read "1". It then opens the detail and waits for `tv_comments_count` to read "1". Last, it scrolls `rv_trends_detail` to position 1 and waits for "好看" in `tv_trends_comment_content`, just as `j4_trendDetail` does for its own comment. I use `waitFor` for the count because the detail probably loads its comments after the screen opens. `j4_trendDetail` also waits for its count.

The popup from the feed may still be up when the helper clicks the row. That is harmless, because `performClick` on the child bypasses touch dispatch. In the empty-comment case, the count "0" is what the row probably shows for a trend without comments. `j2_likeAndComment` goes from that state to "1" after one comment, and in the empty case the table holds no comment for trend 3.

Nothing here loosens a check or changes a helper that other cases rely on. `trends`, `pick`, `latestTrend` and `contents` keep their behaviour, and `j4_trendDetail` runs the same steps through the new helper. The new cases reuse the seeded phones and passwords and the ids 3 and 1003 that the class already relies on. They should sit as comfortably on the fixture as the current ones. Each javadoc names the job it covers, matching the J-numbering of the class.

@@ -55,6 +55,16 @@
         assertTrue(host.current() instanceof LoginActivity);
     }
 
+    /** J1: a guest who taps the star of a trend is sent to the login screen and no like is stored. */
+    @Test
+    public void j1_guestLikeGoesToLogin() {
+        open(com.drasalin.game.activity.MainActivity.class);
+        host.click("tv_main_trends");
+        host.click("iv_adapter_trends_star");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(server.db.table("trend_likes").isEmpty());
+    }
+
     /** J2: Kai likes and comments on Mira's trend in the feed of all trends. */
     @Test
     public void j2_likeAndComment() {
@@ -69,6 +79,17 @@
         assertEquals("好看", text("tv_adapter_item_new_trends_comment_content"));
     }
 
+    /** J2: a second tap on the star takes the like back, on the screen and on the server. */
+    @Test
+    public void j2_likeThenUnlike() {
+        trends("13800000002", "kai123");
+        host.click("iv_adapter_trends_star");
+        assertTrue(host.waitFor(() -> "1".equals(text("tv_adapter_trends_star_num"))));
+        host.click("iv_adapter_trends_star");
+        assertTrue(host.waitFor(() -> "0".equals(text("tv_adapter_trends_star_num"))));
+        assertEquals(0, server.db.where("trend_likes", "trend_id", 3).size());
+    }
+
     /** J2: an empty comment is refused on the screen and nothing is sent. */
     @Test
     public void j2_emptyComment() {
@@ -78,6 +99,7 @@
         host.click("tv_pop_trends_all_comment_send");
         assertEquals("不能发送空格或空", toast());
         assertEquals(0, server.db.where("trend_comments", "trend_id", 3).size());
+        assertEquals("0", text("tv_adapter_trends_comment_num"));
     }
 
     /** J5: Luna publishes a text trend; it heads the feed. */
@@ -92,6 +114,9 @@
         host.click("tv_publish_trends_add");
         assertTrue(host.waitFor(() -> !(host.current() instanceof NewPublishTrendsTextActivity)));
         assertTrue(host.waitFor(() -> "今晚开黑".equals(contents(R.id.rv_trends).get(0))));
+        JSONObject t = latestTrend();
+        assertEquals("今晚开黑", t.getString("dynamic_content"));
+        assertTrue(t.getJSONArray("images").isEmpty());
     }
 
     /** J5: a trend of blanks is refused before it is sent. */
@@ -113,6 +138,20 @@
         host.click("rl_pop_trends_all_nosee_parent");
         assertTrue(host.waitFor(() -> "有人一起开黑吗".equals(contents(R.id.rv_trends).get(0))));
         assertEquals(1, server.db.where("trend_hides", "duserid", 1003).size());
+    }
+
+    /** J2, J10: a user hidden from the "more" menu is listed in the manager; switching the row on lifts the hide on the server. */
+    @Test
+    public void j2_hideThenShowAgain() {
+        trends("13800000002", "kai123");
+        host.click("rl_adapter_trends_delete_or_share");
+        host.click("rl_pop_trends_all_nosee_parent");
+        assertTrue(host.waitFor(() -> server.db.where("trend_hides", "duserid", 1003).size() == 1));
+        host.click("iv_trends_manager");
+        assertTrue(host.current() instanceof TrendsManagerActivity);
+        assertEquals("Mira", text("tv_trends_manager_nickname"));
+        host.click("tb_trends_manager_switch");
+        assertTrue(host.waitFor(() -> server.db.table("trend_hides").isEmpty()));
     }
 
     /** J3: my trends page; Luna deletes her own trend after confirming. */
@@ -131,10 +170,7 @@
     @Test
     public void j4_trendDetail() {
         trends("13800000002", "kai123");
-        RecyclerView all = host.current().findViewById(R.id.rv_trends);
-        all.getChildAt(0).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof TrendsDetailActivity);
+        openFirstTrend();
         assertEquals("直播间上新了", text("tv_trends_detail_content"));
         assertTrue(view("ll_trends_detail_comment").isEnabled());
         type("et_comment", "求链接");
@@ -154,6 +190,44 @@
         assertEquals(1, server.db.where("trend_hides", "duserid", 1003).size());
     }
 
+    /** J4: a comment of blanks in the detail is refused on the screen and nothing is sent. */
+    @Test
+    public void j4_blankDetailComment() {
+        trends("13800000002", "kai123");
+        openFirstTrend();
+        type("et_comment", "   ");
+        host.click("tv_trends_detail_conmment_send");
+        assertEquals("不能发送空格或空", toast());
+        assertEquals(0, server.db.where("trend_comments", "trend_id", 3).size());
+    }
+
+    /** J4: a guest may read a trend's detail, but sending a comment there leads to the login screen. */
+    @Test
+    public void j4_guestDetailCommentGoesToLogin() {
+        open(com.drasalin.game.activity.MainActivity.class);
+        host.click("tv_main_trends");
+        openFirstTrend();
+        assertEquals("直播间上新了", text("tv_trends_detail_content"));
+        type("et_comment", "求链接");
+        host.click("tv_trends_detail_conmment_send");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(server.db.table("trend_comments").isEmpty());
+    }
+
+    /** J2, J4: a comment sent from the feed is counted and listed in the trend's detail. */
+    @Test
+    public void j4_feedCommentInDetail() {
+        trends("13800000002", "kai123");
+        host.click("iv_adapter_trends_comment");
+        type("et_pop_trends_all_comment_content", "好看");
+        host.click("tv_pop_trends_all_comment_send");
+        assertTrue(host.waitFor(() -> "1".equals(text("tv_adapter_trends_comment_num"))));
+        openFirstTrend();
+        assertTrue(host.waitFor(() -> "1".equals(text("tv_comments_count"))));
+        ((RecyclerView) view("rv_trends_detail")).scrollToPosition(1);
+        assertTrue(host.waitFor(() -> "好看".equals(text("tv_trends_comment_content"))));
+    }
+
     /** J6: an image trend: the picked picture is uploaded to the server and its address sent along. */
     @Test
     public void j6_publishImageTrend() throws Exception {
@@ -256,6 +330,14 @@
         host.click("tv_main_trends");
     }
 
+    /** Taps the top trend of the feed of all trends and waits for its detail. */
+    private void openFirstTrend() {
+        RecyclerView all = host.current().findViewById(R.id.rv_trends);
+        all.getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof TrendsDetailActivity);
+    }
+
     /** Taps the add tile, picks the first file in the picker (after the camera tile) and waits for the upload. */
     private void pick(int rows) {
         RecyclerView tiles = (RecyclerView) view("rv_publish_trends");
